Submit is disabled while a review has between 1 and 49 characters, but the page is only told that it is disabled, not why. Someone who has typed 30 characters gets no hint that 20 more are needed. Make the number of characters still missing available to the view as the text changes. It should be zero for an empty or long enough review and whenever a page loads. When submit is enabled must not change.

onTextChanged2 receives the full review text and reduces it to one Boolean: submitEnabledState becomes true when the text is empty or has at least 50 characters. The length is known at that moment but then lost, because submitEnabled only carries the flag. A view that wants to explain the disabled button would have to repeat the 50-character rule itself, and that copy could drift from the one here.

I want the view model to publish the missing count next to the flag, as a private MutableLiveData exposed through a read-only LiveData<Int> named missingReviewCharsLive. I prefer a separate stream to changing the type of submitEnabled, because existing observers probably rely on its Boolean. The message events are also a poor fit, since a one-shot message on every keystroke would be noisy and would force wording into this class. A plain number leaves the text to the view.

Both values should come from a single calculation, so onTextChanged2 computes the missing count first and enables submit exactly when that count is 0. With 30 characters, the present code sets submitEnabledState to false and says nothing more; the new code still sets it to false and also publishes 20. With 50 characters, submit is true in both versions and the count is 0. Empty text needs its own branch: a plain subtraction would give 50 and disable submit, whereas today an empty review is allowed. A text longer than 50 characters must give 0 and not a negative number. The length stays the raw text.length, so whitespace counts as it does now.

The page success handler matters too. It sets submitEnabledState from the starter rating without looking at any review text, so a count left over from earlier typing could contradict it: submit might be enabled while the view still asks for 20 characters. I therefore reset the count to 0 there, just before the mapped rows are posted. If binding the new input row reports its text again, which I would still have to check, that call probably arrives after the reset and the count is recalculated. A count of 0 does not by itself mean that submit is enabled, because a freshly loaded page with a rating of 0 still starts disabled. The comment on the new property should say what 0 covers, so that nobody uses it in place of submitEnabled.

Tests should pin the boundaries for both streams: lengths 0, 1, 49, 50 and 51 should give counts 0, 49, 1, 0 and 0, with submit disabled only for 1 and 49. Another test should type 30 characters, deliver a successful page and expect the count to return to 0. FeedbackFragment only has to observe the new stream when it wants to show the hint; its call to submitFeedback() needs no change.

@@ -81,6 +81,13 @@
     val submitEnabled: LiveData<Boolean> = submitEnabledState
 
     /**
+     * Characters a started review still needs before it can be submitted. It is 0 for an empty or
+     * long enough review and on every page load, so 0 alone does not mean that submit is enabled.
+     */
+    private val missingReviewCharsState = MutableLiveData<Int>()
+    val missingReviewCharsLive: LiveData<Int> = missingReviewCharsState
+
+    /**
      * Each event source stays private and is exposed as a read-only LiveData, so only this class
      * emits.
      */
@@ -164,9 +171,22 @@
     }
 
     override fun onTextChanged2(text: String) {
-        // Empty text or at least 50 characters enables submit: 0 or 50 characters enable it, 30
-        // disables it.
-        submitEnabledState.value = text.isEmpty() || text.length >= 50
+        // Submit is enabled when nothing is missing: 0 or 50 characters enable it, 30 disables it
+        // and leaves 20 missing.
+        val missingChars = missingReviewChars(text)
+        missingReviewCharsState.value = missingChars
+        submitEnabledState.value = missingChars == 0
+    }
+
+    /**
+     * A review is optional, so empty text misses nothing; any other text has to reach
+     * MIN_REVIEW_LENGTH.
+     */
+    private fun missingReviewChars(text: String): Int =
+        if (text.isEmpty()) 0 else maxOf(0, MIN_REVIEW_LENGTH - text.length)
+
+    private companion object {
+        const val MIN_REVIEW_LENGTH = 50
     }
 
     /**
@@ -417,6 +437,8 @@
                     // Submit starts enabled only for a starter rating above zero; a null rating
                     // counts as 0.
                     viewModel.submitEnabledState.value = (viewModel.repo.starter!!.rating ?: 0) > 0
+                    // A count from text typed on the previous page must not outlive its rows
+                    viewModel.missingReviewCharsState.value = 0
                     liveData.postValue(viewModel.curator.map(items))
                 }
             }
